The self-test screen shows the schedule only as "每月N日" and "HH:mm". It never says when the device will actually test itself next. If today is the 10th and the user picks the 5th, nothing tells them the first test is about a month away. Saving also ends with a bare "saved" toast.

While the switch is on, the screen should show the concrete date and time of the next self-test. That line should follow every change of day or time. The success toast for a device schedule should repeat it, so users can confirm the result without working out the calendar themselves.

The screen keeps the whole schedule in three fields, `day`, `hour` and `minute`. `initData` fills them and clamps them, and `showSchedule` renders them into two text views: "每月" + day + "日" and a zero-padded "%02d:%02d". Both popups write the fields and call `showSchedule`. Nothing relates the schedule to today's date. A monthly day-of-month rule is easy to misread: a user who picks the 5th on the 10th may expect a test this week, when the first one is almost a month out. The clamp to 1–28 in `initData` hints at the reason the picker stops at 28. It also means the chosen day exists in every month, which makes a concrete next date easy to compute.

What I want is a short hint line, "下次自检：2024年7月5日 07:03", shown under the day and time rows while the switch is on. It should be recomputed whenever the schedule changes. The same text should go into the success toast in the set-selfcheck mode.

Since every change already flows through `showSchedule`, that is the one place to refresh the hint. `initData` ends with `showSchedule()`, and both popup confirm handlers call it after writing the fields. Hooking into `showSchedule` covers the initial load and every edit without touching the popups.

The computation belongs in its own small method that returns the next moment as a `Calendar`. It takes `Calendar.getInstance()` as now and clones it. It sets DAY_OF_MONTH to `day`, HOUR_OF_DAY to `hour`, MINUTE to `minute`, and zeroes the seconds and milliseconds. If that moment is not after now, it adds one month. Because `day` never exceeds 28 after the clamp, and the day picker only offers rows for days 1 to 28, the month addition never has to spill into the next month or roll a day back. The 31st problem simply cannot arise. A second method formats it as "%d年%d月%d日 %02d:%02d", adding 1 to the zero-based month. It uses `String.format` without a locale, as `showSchedule` and the popups already do.

Take two examples, with now at 2024-06-10 09:00. With day 5 at 07:03, the header still reads "每月5日" and "07:03" as today. June 5 07:03 is not after now, so the hint reads "下次自检：2024年7月5日 07:03". With day 10 at 09:30, June 10 09:30 is after now and the hint reads "下次自检：2024年6月10日 09:30". A schedule equal to the current minute, such as day 10 at 09:00 with zero seconds, counts as not after now and moves to July 10. That errs on the safe side, because that minute is effectively already past.

I considered folding the date into the existing day text, for example "每月5日（下次…）". That would make the row long, and it would mix the rule with one instance of it. Both rows are one-line labels, and the layout file cannot change here. So I create a plain `TextView` in `initView` and add it to `ltCheckselftime`. That container is already bound, because `initView` sets click listeners on its rows. The switch listener in `initData` shows and hides this container, so a child of it disappears with the rows when self-test is off. That is exactly what I want: no next-run line for a disabled schedule. The container is probably a vertical `LinearLayout` holding `lt_day` and `lt_time`. That still has to be checked on a device, because a horizontal one would put the hint beside the rows instead of under them.

The view gets a 12sp gray text and padding derived from display density. That keeps it visibly secondary to the rows above it without needing new resources. Its field is created in initView, which runs before initData calls showSchedule.

A computed "next" time goes stale if the screen sits in the background past it. So I override `onResume` to call `showSchedule` again after `super.onResume()`. That is harmless: it only re-renders the same fields, and it refreshes the hint when the user returns. I guard it on the hint view being non-null, in case a base class lifecycle ever resumes before views are set up. This override does not change anything callers depend on, since `onResume` only redraws.

For the toast, `onSuccess` with `what == 136` currently shows `R.string.savesuccess` and finishes. I keep that condition and the finish. When `cbCheckself` is checked, I append "，下次自检：" plus the formatted date, and when it is off the toast stays exactly as before. This only affects the set-selfcheck mode, because the parameter-screen mode finishes with `RESULT_OK` directly from `save` and never reaches `onSuccess`. The caller that passes "data" still gets the same "devParams" JSON back. Nothing in the stored bean or the W3ParaDate request changes, so the device protocol and saved parameters are untouched.

The hint reflects the fields as edited on screen, not what has been sent. That matches the header text, which also updates on confirm before `save` runs. The comments in the popups saying nothing is stored until save remain true.

Edge cases: `day` 1 at 00:00, viewed late on the 1st, rolls to the 1st of next month. On December 20 with day 5, adding a month gives January 5 of the following year, because `Calendar` carries the year. A device value outside the range is clamped before `showSchedule` runs, so the hint never sees day 0 or 31.

A test should pin down the next-run computation against a fixed "now". It should cover a day before today, a later time today, the exact current minute, a December rollover, and day 28 in February. It should also check that the toast text carries the suffix only when the switch is checked.

@@ -31,6 +31,8 @@
 import com.solrelin.wywl.wygateway.utils.JsonUtils;
 import com.solrelin.wywl.wygateway.utils.UIUtils;
 import com.solrelin.wywl.wygateway.view.CommonPopupWindow;
+
+import java.util.Calendar;
 
 /**
  * 定时自检: whether a breaker tests itself every month, and on which day (1-28) and time.
@@ -73,6 +75,11 @@
     private int day = 1;
     private int hour;
     private int minute;
+    /**
+     * Hint under the day and time rows with the next run the schedule gives. Created in initView
+     * inside the container the switch shows and hides, so it is only seen while the switch is on.
+     */
+    private TextView tvNextRun;
     private CommonPopupWindow dayPopupWindow;
     private CommonPopupWindow timePopupWindow;
 
@@ -93,6 +100,12 @@
         titleBar.titleRight.setText(UIUtils.getString(this, R.string.save));
         ltDay.setOnClickListener(this);
         ltTime.setOnClickListener(this);
+        tvNextRun = new TextView(this);
+        tvNextRun.setTextSize(12);
+        tvNextRun.setTextColor(0xff999999);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tvNextRun.setPadding(padding, padding / 2, padding, padding / 2);
+        ltCheckselftime.addView(tvNextRun);
     }
 
     @Override
@@ -159,6 +172,33 @@
         // Day 5, hour 7 and minute 3 show as "每月5日" and "07:03".
         tvCheckselefday.setText("每月" + day + "日");
         tvCheckseleftime.setText(String.format("%02d:%02d", hour, minute));
+        // On 2024-06-10 09:00 the same schedule shows "下次自检：2024年7月5日 07:03".
+        tvNextRun.setText("下次自检：" + formatNextRun());
+    }
+
+    /**
+     * The first moment after now that falls on the chosen day, hour and minute. Days stop at 28,
+     * so the same day exists in every month and adding one month never shifts it.
+     */
+    private Calendar nextRun() {
+        Calendar now = Calendar.getInstance();
+        Calendar next = (Calendar) now.clone();
+        next.set(Calendar.DAY_OF_MONTH, day);
+        next.set(Calendar.HOUR_OF_DAY, hour);
+        next.set(Calendar.MINUTE, minute);
+        next.set(Calendar.SECOND, 0);
+        next.set(Calendar.MILLISECOND, 0);
+        // A time that is already past this month, or is exactly now, runs next month.
+        if (!next.after(now)) {
+            next.add(Calendar.MONTH, 1);
+        }
+        return next;
+    }
+
+    private String formatNextRun() {
+        Calendar next = nextRun();
+        return String.format("%d年%d月%d日 %02d:%02d", next.get(Calendar.YEAR), next.get(Calendar.MONTH) + 1,
+                next.get(Calendar.DAY_OF_MONTH), next.get(Calendar.HOUR_OF_DAY), next.get(Calendar.MINUTE));
     }
 
     @Override
@@ -212,7 +252,12 @@
     public void onSuccess(int what, Object object) {
         // Only a result tagged 136 shows the toast and closes the screen; other tags are ignored.
         if (what == 136) {
-            UIUtils.showToast(UIUtils.getString(this, R.string.savesuccess));
+            String msg = UIUtils.getString(this, R.string.savesuccess);
+            // With the switch on, the toast also names the next run so the result can be checked.
+            if (cbCheckself.isChecked()) {
+                msg = msg + "，下次自检：" + formatNextRun();
+            }
+            UIUtils.showToast(msg);
             finish();
         }
     }
@@ -230,6 +275,15 @@
     @Override
     public void hideLoading() {
         hideLoaddialog();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The next run depends on the current time, so it is recomputed when the screen returns.
+        if (tvNextRun != null) {
+            showSchedule();
+        }
     }
 
     /**
